The contact picker has no way to cap how many contacts can be chosen at once. Screens that build a chat or a call from the selection often can only take a fixed number of people, yet today every checked contact is accepted and the list grows without bound. The adapter should accept an optional maximum number of selected contacts. Once that maximum is reached, further contacts are not added, and the caller can tell whether an add succeeded. Unselected contact checkboxes stop responding until a contact is removed. Without a limit set, behaviour stays exactly as it is now.

Today the contact selection lives in `linkIdList`, and `addLinkId` appends the user ID whenever `linkChecked` says it is absent. Nothing bounds the list. The only gate on a child checkbox click is that the listener is non-null. So a screen that can accept only a few participants has to count the list itself, before or after each add, and undo the add when it overshoots. The adapter is the class that owns the selection, and it is the natural place to enforce a cap.

I will add an int field `maxLinkCount`, where 0 means no limit. It gets a setter that clamps negative values to 0 and a getter. A small query, `isLinkLimitReached`, is true only when a limit is set and the list already holds at least that many IDs. `addLinkId` changes from void to boolean. It returns true when the contact is selected afterwards, which covers both "already selected" and "just added". It returns false when the limit blocks it. Changing void to boolean is compatible: callers invoke `addLinkId` as a statement, so they compile unchanged and simply ignore the result.

One alternative the code suggests is to leave `addLinkId` silent and let the listener check the count. That spreads the rule over every caller, and it still leaves the view drawing clickable checkboxes that do nothing useful. Another alternative is to throw when the cap is hit. But the activity's group path calls `addLinkId` in a loop over a group's contacts, and an exception there would abort halfway with a worse result than a quiet refusal. Returning a boolean lets a caller show a message if it wants to.

In `getChildView` the checkbox already resets its image both ways for recycled rows. I extend that reset to the enabled state, the same way the empty-group header uses `setEnabled(false)` so clicks never reach the listener. A checked contact is always enabled, so it can still be deselected. An unchecked one is enabled only while the limit is not reached. A contact that appears in several groups is checked in all of them, because selection is keyed by user ID, so every copy of it stays clickable. The enabled state only updates on rebind. The activity probably refreshes the list after each selection change already, since the checkbox images depend on that too.

Example with `setMaxLinkCount(3)` and three contacts already selected. Today, a click on a fourth contact reaches `onChildSelect`, and `addLinkId` grows the list to four. With the change, that fourth row is bound disabled, so the click never reaches the listener. If a caller calls `addLinkId` for it anyway, the method returns false and the list stays at three. Calling `addLinkId` for one of the three selected contacts returns true and leaves the list unchanged. With the default of 0, `isLinkLimitReached` is always false, every unchecked checkbox is enabled, and `addLinkId` appends exactly as before.

Edge cases. If the limit is lowered below the current selection, nothing is trimmed. The existing IDs stay, further adds are refused, and unchecked rows are disabled until removals bring the count under the cap. Only contacts count: `groupIdList` is left alone, so a group can still be marked checked while some of its contacts were refused. The activity's group handler should probably look at the return value to decide whether to keep the group mark, and that still has to be checked. `getLinkList` returns the live list, so a caller that adds to it directly bypasses the cap. I document the cap on the field rather than change that return, because callers may rely on the live list.

The class header says the add, remove and check methods maintain the lists and that checkbox clicks only report positions. I extend it with a sentence on the optional cap, so it stays accurate about which clicks reach the listener.

A test should pin down several things. `addLinkId` returns true and grows the list while under the cap. It returns false and leaves the size unchanged at the cap. It returns true for an already selected contact even at the cap. After `removeLinkId`, adding works again. A limit of 0, or a negative value passed to the setter, behaves as unlimited. A view test can bind a child row at the cap and assert that the checkbox is disabled for an unchecked contact and enabled for a checked one.

@@ -4,7 +4,8 @@
  * and check methods maintain these lists, and the row views read them to draw a selected or normal
  * checkbox. A checkbox click changes no selection here: it only reports the group or child
  * position to the LinkGroupListener, which can update the lists through the public methods and
- * refresh the list.
+ * refresh the list. An optional limit caps how many contacts can be selected at once; once it is
+ * reached, addLinkId refuses further contacts and unchecked contact checkboxes stop reporting clicks.
  */
 package com.norvetra.chat.model;
 
@@ -36,6 +37,11 @@
 	 * groups, and such a contact shows as checked in each of them.
 	 */
 	private ArrayList<String> linkIdList;
+	/**
+	 * Upper bound on the size of linkIdList, or 0 for no limit. Only contacts are counted, group IDs
+	 * are not. IDs added directly to the list returned by getLinkList bypass this bound.
+	 */
+	private int maxLinkCount = 0;
 
 	public ChatLinkGroupAdapter(Context context, ArrayList<LinkGroupItem> list, LinkGroupListener mLinkGroupListener) {
 		this.groupList = list;
@@ -77,10 +83,36 @@
 		linkIdList.remove(childItem.getUserId());
 	}
 
-	public void addLinkId(LinkItem childItem) {
-		if (!linkChecked(childItem)) {
-			linkIdList.add(childItem.getUserId());
-		}
+	/**
+	 * Adds the contact unless it is already selected or the selection limit is reached.
+	 *
+	 * @return true if the contact is selected afterwards
+	 */
+	public boolean addLinkId(LinkItem childItem) {
+		if (linkChecked(childItem)) {
+			return true;
+		}
+		if (isLinkLimitReached()) {
+			return false;
+		}
+		linkIdList.add(childItem.getUserId());
+		return true;
+	}
+
+	/**
+	 * Sets the most contacts that may be selected; 0 or less means no limit. A selection already
+	 * larger than the new limit is kept, but no further contact is added until it shrinks below it.
+	 */
+	public void setMaxLinkCount(int maxLinkCount) {
+		this.maxLinkCount = maxLinkCount < 0 ? 0 : maxLinkCount;
+	}
+
+	public int getMaxLinkCount() {
+		return maxLinkCount;
+	}
+
+	public boolean isLinkLimitReached() {
+		return maxLinkCount > 0 && linkIdList.size() >= maxLinkCount;
 	}
 
 	public int getGroupCount() {
@@ -184,8 +216,11 @@
 		// state.
 		if (linkChecked(childItem)) {
 			holder.checkBoxView.setImageResource(R.drawable.checkbox_select);
+			holder.checkBoxView.setEnabled(true);
 		} else {
 			holder.checkBoxView.setImageResource(R.drawable.checkbox_normal);
+			// Once the limit is reached only selected contacts stay clickable, so they can be removed.
+			holder.checkBoxView.setEnabled(!isLinkLimitReached());
 		}
 
 		// Reassigned on every bind for the same reason as in getGroupView: the captured positions
